The speed-test binding serves two view arrangements, but anyone who needs the input widgets of the first one has to cast fields declared only as View. They must also know that a bare 0 or 1 in layoutVariant says whether the cast is safe. A wrong guess fails with a class cast error that never mentions the arrangement. Let callers get the two edit texts, the animation and the spinner with their real types, with a clear failure when the binding holds the other arrangement, and give the two variant values readable names. Existing fields, values and constructors must keep working as they do.

The binding keeps one set of fields for two arrangements, so several fields are declared as View. The comment above them says what they really hold: an EditText or a View, a LottieAnimationView or a ConstraintLayout, a Spinner or an ImageView. It then leaves the caller to cast, and asks that layoutVariant be checked first. That rule lives only in prose. Nothing in the class helps a caller follow it or says what went wrong when it is ignored.

The value to check is no help either. One constructor assigns 0, the other assigns 1, and the comment on the field says only that it is one of those two. A caller who does the right thing ends up comparing against a bare number that means nothing at the call site. The room view holder already casts uploadIcon to Spinner and both divider fields to EditText, so the need for typed access is real and not theoretical.

Take a binding whose layoutVariant is 1 and whose uploadIcon is an ImageView. Today a caller that casts it to Spinner gets a ClassCastException naming two widget classes, and has to work back from there to the arrangement. With a typed getter that checks the variant first, the same mistake gives an IllegalStateException reading "Input widgets need layout variant 0, but this binding has variant 1". For a binding with variant 0, the getter hands back the very Spinner that the constructor stored, so the correct case gains a type and loses nothing.

The divider fields show why the variant should be checked and not just the class. In the second arrangement they are described merely as View, so an EditText placed there would pass a cast without complaint, and the caller would carry on with the wrong screen. Checking layoutVariant before casting makes the answer depend on the arrangement, which is what the existing comment asks for. That is also why I prefer it to an instanceof test inside each getter.

I considered splitting the class in two, or narrowing the field types. Narrowing cannot work while both constructors fill the same final fields, and splitting would break every place that uses this type today. Returning null for the wrong arrangement is another option, but it only moves the failure to a later line with less information. Getters beside the existing fields are purely additive: code that reads the fields and casts them goes on compiling and behaving as before.

I limit the getters to divider, dividerSpeed, downloadContainer and uploadIcon, the fields whose first-arrangement widget is an edit text, an animation or a spinner. The other View fields stay under the old rule, so the comment has to say both things: these four have typed getters, anything else still needs the variant checked before a cast. The names must not hide what differs from the field, so they end in the widget's role, such as getUploadSpinner for uploadIcon.

The two variant values become public int constants equal to 0 and 1, and the constructors assign them by name. Since layoutVariant keeps its type and its numbers, an existing comparison with a literal still holds. An enum would read a little better, but it would change the type of a public field for no gain in behaviour. The failure message is built from the constant and the field, so it cannot drift from the values. The getters check the variant and nothing more: a null handed to the first constructor comes back as null from the getter, just as the field gives it.

A test should build a binding through each constructor. For the first, each getter should return the same instance that the matching field holds, and layoutVariant should equal 0. For the second, layoutVariant should equal 1 and all four getters should throw IllegalStateException with both numbers in the message. One case deserves its own check: a second-arrangement binding given an EditText as its divider must still be refused, because that is where a plain cast would succeed quietly.

@@ -39,8 +39,9 @@
     public final Button speedTestButton;
     /**
      * These fields are typed View because the two variants pass different widgets (EditText or
-     * View, LottieAnimationView or ConstraintLayout, Spinner or ImageView); cast one only after
-     * checking layoutVariant.
+     * View, LottieAnimationView or ConstraintLayout, Spinner or ImageView). For the variant 0
+     * widgets of divider, dividerSpeed, downloadContainer and uploadIcon use the typed getters
+     * below; cast any other only after checking layoutVariant.
      */
     public final View divider;
     public final View dividerSpeed;
@@ -59,7 +60,12 @@
     public final TextView troubleShoot;
     public final TextView uploadSpeed;
     public final TextView uploadSpeedUnit;
-    // Tells which constructor filled the fields: 0 or 1.
+    /**
+     * The values of layoutVariant: the arrangement with input widgets, and the one bind looks up.
+     */
+    public static final int VARIANT_INPUT = 0;
+    public static final int VARIANT_LAYOUT = 1;
+    // Tells which constructor filled the fields: VARIANT_INPUT or VARIANT_LAYOUT.
     public final int layoutVariant;
 
     /**
@@ -74,7 +80,7 @@
                            TextView downloadSpeed, TextView downloadSpeedUnit, TextView latency,
                            TextView speedTestResultTitle, TextView speedTestTime, TextView troubleShoot,
                            TextView uploadSpeed, TextView uploadSpeedUnit) {
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_INPUT;
         this.rootView = rootView;
         this.speedTestButton = speedTestButton;
         this.divider = divider;
@@ -111,7 +117,7 @@
                            TextView speedTestTime, TextView troubleShoot,
                            ConstraintLayout uploadContainer, ImageView uploadIcon,
                            TextView uploadSpeed, TextView uploadSpeedUnit) {
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_LAYOUT;
         this.rootView = rootView;
         this.activeDevices = activeDevices;
         this.speedTestButton = speedTestButton;
@@ -296,4 +302,35 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * This getter and the three after it return a field as the widget variant 0 stores in it.
+     * Each throws IllegalStateException on a binding of the other variant.
+     */
+    public EditText getDividerInput() {
+        requireInputVariant();
+        return (EditText) divider;
+    }
+
+    public EditText getDividerSpeedInput() {
+        requireInputVariant();
+        return (EditText) dividerSpeed;
+    }
+
+    public LottieAnimationView getDownloadAnimation() {
+        requireInputVariant();
+        return (LottieAnimationView) downloadContainer;
+    }
+
+    public Spinner getUploadSpinner() {
+        requireInputVariant();
+        return (Spinner) uploadIcon;
+    }
+
+    private void requireInputVariant() {
+        if (layoutVariant != VARIANT_INPUT) {
+            throw new IllegalStateException("Input widgets need layout variant " + VARIANT_INPUT
+                    + ", but this binding has variant " + layoutVariant);
+        }
+    }
 }
